Every box in the password/code input has the same grey border, so nothing shows which position the next character will go into. Screens should be able to choose a border colour that marks the box about to be filled, with the mark following the input as it grows, shrinks or is cleared. Screens that choose no colour must look exactly as they do now.

Each box gets its own GradientDrawable in the constructor, with a white fill and a 1dp stroke in #CCCCCC. That stroke is set once, and apart from being the box's background the drawable is held only in a local variable. showText later writes text into the boxes and leaves the borders alone. So the row can show what has been typed, but gives no hint of where the next character goes. With an empty buffer, the user faces four identical blank boxes.

The position itself needs no new state. Box i shows character i of mText, so the box waiting for input is always the one whose index equals mText.length(). Deciding the border in the same loop that sets the text keeps the two from drifting apart. A separate cursor field would have to be kept in step with every change to the buffer, and could end up wrong. What I do need is a reference to each border, so I keep the drawables in an array parallel to mBoxes. Reading them back through getBackground() would also work, but it needs a cast that relies on nobody ever changing the background type.

I make the colour a setting that starts out equal to the normal border colour. Several screens already drive this view with add, remove and removeAll, and none of them should change appearance without asking. Because the default equals the ordinary grey, the loop needs no on/off flag: it always paints the waiting box in the active colour, which is simply the same grey until a screen picks another. The grey moves into a constant, since the constructor and the redraw now both need it, and the 1dp width stays the same in both. The setter redraws immediately, so the first box is marked before anything is typed, and a colour chosen halfway through the input takes effect at once.

Take the buffer "12". At present the boxes read 1, 2, blank, blank, all bordered in #CCCCCC. With blue chosen, the texts are the same, but the box at index 2 has a blue border and the other three stay grey. With "1234" the length is 4, no index in the loop matches it, and all four borders are grey, which is right because no box is waiting. With no colour chosen, both inputs look as they do today.

A test should set a colour and check that only the first border has it on an empty view. It should then check that the mark moves right when a character is added, moves back when one is removed, disappears when the row is full, and returns to the first box after clearing. It should also confirm that a view with no colour chosen keeps four grey borders throughout. Reading a stroke colour back from a GradientDrawable is awkward, so comparing rendered pixels is probably the practical way to check this.

@@ -31,6 +31,15 @@
      * One box per position, filled in the constructor; box i always shows character i of mText.
      */
     private final TextView[] mBoxes = new TextView[COUNT];
+    /**
+     * Border of each box, same index as mBoxes; kept so that showText can recolor it.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[COUNT];
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border color of the box the next character goes into; same as the others unless set.
+     */
+    private int mActiveBorderColor = BORDER_COLOR;
     private final StringBuilder mText = new StringBuilder();
     private OnInputFinishedListener mOnInputFinishedListener;
 
@@ -44,7 +53,8 @@
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(SizeUtils.dp2px(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(SizeUtils.dp2px(1), BORDER_COLOR);
+            mBorders[i] = border;
             border.setCornerRadius(SizeUtils.dp2px(4));
 
             TextView box = new TextView(context);
@@ -99,7 +109,19 @@
             // Boxes past the end of the buffer are blanked; for example, with "12" the boxes read
             // 1, 2, empty, empty.
             mBoxes[i].setText(i < mText.length() ? String.valueOf(mText.charAt(i)) : "");
+            // The first empty box is the active one; when all boxes are full there is none.
+            mBorders[i].setStroke(SizeUtils.dp2px(1),
+                    i == mText.length() ? mActiveBorderColor : BORDER_COLOR);
         }
+    }
+
+    /**
+     * Marks the box the next character goes into with the given border color (a color value, not
+     * a resource id). Without this call all boxes keep the same border.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        showText();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
